The rendezvous dialog can only be closed with its close button or the window's close control. Pressing Escape does nothing, which is awkward in a small settings dialog. Escape should close it too, and edits to the bean on screen must be kept exactly as the other two ways keep them.

Right now the dialog has two ways to close, and both do the same thing. The close button's listener and the windowClosing handler each call saveInfo and then setVisible(false). Hiding rather than disposing matters because getInstance hands out one shared instance that showDialog shows again later. Nothing reacts to the Escape key, so a user who edits the timeout and presses Escape sees the dialog stay open.

I want a third path that behaves exactly like the other two. The normal Swing way is a key binding on the dialog's root pane: an InputMap entry for WHEN_IN_FOCUSED_WINDOW that maps the Escape keystroke to a named action in the ActionMap. AbstractDialog is probably a JDialog subclass, since the constructor already uses getContentPane, setBounds and addWindowListener, so getRootPane should be available. A KeyListener on the list or on the text field would only work when that one component has focus, so the window-wide binding is the better choice. For the action itself I use javax.swing.AbstractAction, because the ActionMap needs an Action and I can't be sure ExecutantBaseAction is one. Its body is the same two calls, saveInfo() then setVisible(false). Escape therefore gets the same save semantics as the button.

The edge cases follow from saveInfo as it stands. If the field holds "0.5", saveInfo shows the message, requests focus and returns, the bean keeps its old values, and the dialog still hides. That is what the button does today, so Escape should not differ. If the field holds "3", the bean gets mode 0 or 1 from the radio buttons and time 3000, then the dialog hides. When the JOptionPane is up, Escape goes to that pane's own window, because the binding only fires while this dialog's window has focus. New imports are needed for AbstractAction, JComponent, KeyStroke and KeyEvent.

A test should press Escape with "7" in the field and the second radio button selected. It should then check that the current bean has mode 1 and time 7000 and that the dialog is no longer visible.

@@ -20,23 +20,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -201,6 +205,18 @@
 				saveInfo();
 				setVisible(false);
 			}});
+		// Escape takes the same path as the close button and the window: save, then hide.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeRendezvousDialog");
+		getRootPane().getActionMap().put("closeRendezvousDialog", new AbstractAction(){
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveInfo();
+				setVisible(false);
+			}});
 	}
 	
 	/**
